When a user switches city while a web page screen is in the background, coming back reloads the page at its old address, which still carries the previous city id, so it keeps asking for the wrong city. On return the screen should open the address it would get if opened fresh now, starting over from its entry page with local storage cleared. Links that name their own city keep it, and login-only changes still just reload. A link whose cityId is present but empty should end up with one filled-in cityId, not two.

The screen works out its address once. In onCreate, url is overwritten with the result of resolveUrl, which puts the user's city on the query, and that string goes to mKnbWebCompat.loadUrl. From then on nothing works the address out again. onResume does notice a city change, because it compares savedCityId before and after saveCityAndUserInfo, but its only answer is reload(), which asks the web handler to reload what it already has.

Take an intent address ending in ?a=1 and a user in city 7. The page is opened with ?a=1&cityId=7. The user picks city 8 elsewhere and returns. Under the present lines oldCityId is 7 and savedCityId is 8, so isSameCityAndLoginState is false and reload() runs, with url still ending in cityId=7. The change is detected, and then the page is asked for the old city again.

The second weakness sits in the same place. lacksCityId treats an empty value as missing, and appendCityId then adds a parameter without touching the empty one. A link ending in ?cityId=&a=1 becomes ?cityId=&a=1&cityId=7 today. getQueryParameter, the call this class itself uses for the check, returns the first match, so a page that reads the query the same way sees an empty city. Since I am making the address follow the city, the address should carry that city once.

The root obstacle is that url plays two roles: the address from the intent, and the address that was opened. Once onCreate overwrites it, the first role is lost. Calling resolveUrl on it a second time does not help, because it already holds cityId=7, fails lacksCityId and comes back as it is. So I keep the intent's address in a separate private field, entryUrl, set right after the ARouter injection, and always derive from that. url stays public and still ends up holding the opened address.

With entryUrl in place, the rule for returning is short: compute the address the screen would open with now and compare it with url. If they differ, open the new one. In the example, resolveUrl gives ?a=1&cityId=8, url holds ?a=1&cityId=7, and the page is opened at the former. I prefer this to a flag saying whether the screen added the city itself, because the comparison already covers links with their own city.

For such a link, say one ending in ?cityId=3, resolveUrl returns entryUrl as it stands whatever the user's city is. Moving from 7 to 8 therefore leaves the two addresses equal. The session still differs, so the page gets the plain reload it gets today, and the link's choice of city 3 is respected.

The city can also be unknown. appendCityId would turn a null into the text "null", so I make resolveUrl return entryUrl straight away in that case. A user who goes from city 7 to no city at all gets the page opened without a cityId, just as a fresh visit would. The reverse works too: a page first opened without a city gains cityId=8 once one is chosen.

I consider changing the city by running script inside the page, which would keep a user who has followed links on the page they reached. Against that, it depends on a healthy page being loaded when the script runs, and it would do nothing useful after a failed load. loadUrl is already how this activity opens pages and has no such dependency. The price is that a city switch takes the user back to the entry page. I accept that, since content reached under the old city may not apply to the new one, but it is noticeable and belongs in the request. A login change alone keeps the plain reload, so it does not pay that price.

Opening at creation and opening again after a city change should be the same act, so both go through openPage. It records the address in url, clears localStorage and loads. The clearing matters more the second time: a page that has been running for city 7 may have stored data for it, and starting city 8 on top of that could bring back the very mismatch I want gone. How the container handles back presses after a second loadUrl still has to be checked on a device; the earlier page is probably still in its history.

The order in onCreate changes slightly. Today the address is loaded first and saveCityAndUserInfo takes the baseline afterwards. Now the address comes from the saved city, so the save goes first. It still serves as the baseline: at the first onResume an unchanged session gives the same address and the same state, so the page reloads only if reloadWithResume is true, and otherwise runs window.refreshKnbCart when the page defines it.

I replace isLogin and savedCityId with one small immutable PageSession. Comparing before and after then means holding on to the old object instead of copying each field, and the two values cannot be updated separately. Its initial value has no city and is logged out, which matches the defaults of the two fields it replaces.

The decision has three outcomes, so I give it a small enum and a static chooseResumeAction that takes the two sessions, whether the address is the same, and reloadWithResume. The address check comes first, because opening the page again already covers a login change that happens together with a city change. After that the order is the present one: any session difference or reloadWithResume reloads, and only an undisturbed return refreshes the cart.

For the empty parameter, I remove cityId from the encoded query before appending, working on the encoded text so the other parameters keep their order and escaping. Rebuilding the query from decoded names and values would risk re-encoding things the link's author wrote on purpose. ?cityId=&a=1 with city 7 now gives ?a=1&cityId=7. The share button reads entryUrl, so what is shared is still the address from the intent, with no user's city in it.

Tests should pin down the address rules: ?a=1 with cities 7 and 8, ?cityId=3 left alone, ?cityId=&a=1 ending with a single cityId, and an unknown city giving back the entry address. On the resume side they should check that a city change opens the new address once and that an immediate second resume does not open it again, that a login-only change reloads, that a link with its own city reloads when the user's city changes, and that a quiet return only runs the cart script.

@@ -2,9 +2,11 @@
  * Hosts a KNB web container page. onCreate injects dependencies, reads the intent extras, sets up
  * the container's title bar, may add a native share button, appends the user's city id to the URL
  * and loads it. The lifecycle, result, permission and back-press callbacks forward to
- * mKnbWebCompat. Login state and city are saved on create and on every resume. A change in either,
+ * mKnbWebCompat. Login state and city are saved on create and on every resume. A city change that
+ * alters the page's address opens the page again at the new address. Any other change in either,
  * or a true reloadWithResume, reloads the page; otherwise the page's refreshKnbCart function runs
- * if it exists. localStorage is cleared when the page is created and again when it is destroyed.
+ * if it exists. localStorage is cleared each time the page is opened and again when it is
+ * destroyed.
  */
 package com.priratia.xgfe.android.kmall.view.webview;
 
@@ -74,12 +76,16 @@
     private KNBWebCompat mKnbWebCompat = KNBWebCompactFactory.getKNBCompact(0);
 
     /**
-     * Holds the login state from the last saveCityAndUserInfo call; onResume compares it to detect
-     * a login change.
-     */
-    private boolean isLogin;
-
-    private Long savedCityId;
+     * The address exactly as it arrived in the intent. Shares use it, and the address for a city is
+     * always worked out from it; url holds the address that was last opened.
+     */
+    private String entryUrl;
+
+    /**
+     * Holds the city and login state from the last saveCityAndUserInfo call; onResume compares it
+     * to detect a change in either.
+     */
+    private PageSession pageSession = PageSession.UNKNOWN;
 
     @Inject
     public AppSession appSession;
@@ -102,11 +108,9 @@
         }
         LayoutInflater.from(this).inflate(R.layout.view_knb_webview_share, parentView, true);
         final ImageButton btnShare = (ImageButton) findViewById(R.id.btnShare);
-        // Captures url before onCreate rewrites it with a cityId, so shares use the URL as it
-        // arrived in the intent.
-        final String currentUrl = url;
+        // entryUrl never gets the user's cityId, so shares use the URL as it arrived in the intent.
         com.jakewharton.rxbinding.view.b.b(btnShare).compose(mainAndLifecycle())
-                .subscribe(RxLogger.wrap((Void aVoid) -> onShareClick(currentUrl, aVoid)));
+                .subscribe(RxLogger.wrap((Void aVoid) -> onShareClick(entryUrl, aVoid)));
         LogUtils.getInstance().log(Logger.Level.I, "展示原生实现的分享");
     }
 
@@ -142,6 +146,8 @@
         // later; ARouter injection must come before url and canShare are checked.
         App.get(this).getAppComponent().inject(this);
         ARouter.getInstance().inject(this);
+        // Kept apart here, before openPage overwrites url with the address for the user's city.
+        entryUrl = url;
         Bundle bundle = com.annimon.stream.g.b(getIntent()).a(Intent::getExtras).c(new Bundle());
         mKnbWebCompat.onCreate(this, bundle);
         // The title view, back and close icons and title bar height are handed to the web settings
@@ -162,14 +168,11 @@
         // Runs after setContentView so the content frame already holds the web view.
         addShareBtn();
 
-        url = com.annimon.stream.g.b(appSession).a(AppSession::getUserInfoSession).a(UserInfoSession::getCityId)
-                .a(this::resolveUrl).c(url);
-        // Clears localStorage before the first page load.
-        loadJs("javascript:localStorage.clear()");
-        mKnbWebCompat.loadUrl(url);
-        // Takes a baseline snapshot. The first onResume then sees the same city and login state
-        // and reloads only when reloadWithResume is true.
+        // Runs before the page is opened, because the address depends on the city. It is also the
+        // baseline snapshot: the first onResume then sees the same city and login state and
+        // reloads only when reloadWithResume is true.
         saveCityAndUserInfo();
+        openPage(resolveUrl(pageSession.cityId));
     }
 
     @Override
@@ -197,21 +200,23 @@
     public void onResume() {
         super.onResume();
         mKnbWebCompat.onResume();
-        final boolean oldLoginState = isLogin;
-        final Long oldCityId = savedCityId;
-        // Example: the page is left logged out, the user logs in elsewhere and comes back.
-        // oldLoginState is false and isLogin is now true, so the page reloads.
+        final PageSession oldSession = pageSession;
         saveCityAndUserInfo();
-        boolean isSameCityAndLoginState = StringUtils.isEqual(oldLoginState, isLogin)
-                && StringUtils.isEqual(oldCityId, savedCityId);
-        if (!isSameCityAndLoginState) {
-            reload();
-        } else {
-            if (reloadWithResume) {
+        // Example: the page is left in city 7, the user picks city 8 elsewhere and comes back.
+        // url still ends in cityId=7 and targetUrl ends in cityId=8, so the page is opened again.
+        // If the user only logs in elsewhere, the two are equal and the page reloads.
+        final String targetUrl = resolveUrl(pageSession.cityId);
+        final boolean isSameUrl = TextUtils.equals(targetUrl, url);
+        switch (chooseResumeAction(oldSession, pageSession, isSameUrl, reloadWithResume)) {
+            case OPEN_AGAIN:
+                openPage(targetUrl);
+                break;
+            case RELOAD:
                 reload();
-            } else {
+                break;
+            default:
                 loadJs("javascript:window.refreshKnbCart && window.refreshKnbCart()");
-            }
+                break;
         }
     }
 
@@ -257,37 +262,80 @@
     }
 
     /**
-     * appendQueryParameter adds a second cityId rather than replacing an empty one. A null cityId
-     * becomes the text "null".
-     */
-    private static final String appendCityId(Long cityId, Uri uri) {
-        return uri.buildUpon().appendQueryParameter("cityId", String.valueOf(cityId)).build().toString();
-    }
-
-    /**
-     * Example: for a url ending in ?a=1 and cityId 7, appendCityId gives ?a=1&cityId=7. A url
-     * already holding cityId=3 fails lacksCityId and is not appended to.
+     * Leaves the address with exactly one cityId. appendQueryParameter would add a second one next
+     * to an empty cityId=, so that one is dropped first.
+     */
+    private static final String putCityId(Long cityId, Uri uri) {
+        return uri.buildUpon()
+                .encodedQuery(dropCityId(uri.getEncodedQuery()))
+                .appendQueryParameter("cityId", String.valueOf(cityId))
+                .build().toString();
+    }
+
+    /**
+     * Works on the encoded query, so the other parameters keep their order and their encoding.
+     */
+    private static final String dropCityId(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            final int nameEnd = pair.indexOf('=');
+            final String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if ("cityId".equals(Uri.decode(name))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Gives the address the page should have for a city, always starting from entryUrl.
+     * Example: for cityId 7, an entryUrl ending in ?a=1 and one ending in ?cityId=&a=1 both give
+     * ?a=1&cityId=7. An entryUrl already holding cityId=3 fails lacksCityId and is returned as it
+     * is, and so is every entryUrl while the city is unknown.
      */
     private String resolveUrl(Long cityId) {
-        return com.annimon.stream.g.b(url)
+        if (cityId == null) {
+            return entryUrl;
+        }
+        return com.annimon.stream.g.b(entryUrl)
                 // 过滤空 url
                 .a(KNBWebViewActivity::isNotEmpty)
                 // 判断是否需要拼接城市 id
                 .a(Uri::parse).a(KNBWebViewActivity::lacksCityId)
                 // 拼接 城市 id
-                .a((Uri uri) -> appendCityId(cityId, uri)).c(url);
+                .a((Uri uri) -> putCityId(cityId, uri)).c(entryUrl);
     }
 
     private static final void setUiManager(com.dianping.titans.ui.d uiManager, KNBWebCompat.WebSettings settings) {
         settings.setUIManager(uiManager);
     }
 
+    /**
+     * Opens the page from its entry at the given address and remembers that address in url.
+     */
+    private void openPage(String targetUrl) {
+        url = targetUrl;
+        // Clears localStorage before the load, so the page does not start from another city's data.
+        loadJs("javascript:localStorage.clear()");
+        mKnbWebCompat.loadUrl(url);
+    }
+
+    /**
+     * Reloads through the web handler and leaves url as it is; openPage is for a new address.
+     */
     private void reload() {
         com.annimon.stream.g.b(mKnbWebCompat).a(KNBWebCompat::getWebHandler).a(KNBWebCompat.WebHandler::reload);
     }
 
     /**
-     * Refreshes isLogin and savedCityId through onUserInfo from the app session's user info.
+     * Refreshes pageSession through onUserInfo from the app session's user info.
      */
     private void saveCityAndUserInfo() {
         final com.annimon.stream.g<UserInfoSession> userInfo =
@@ -310,8 +358,60 @@
     }
 
     private final void onUserInfo(UserInfoSession userInfoSession) {
-        savedCityId = userInfoSession.getCityId();
-        isLogin = userInfoSession.isLogin();
+        pageSession = new PageSession(userInfoSession.getCityId(), userInfoSession.isLogin());
+    }
+
+    /**
+     * A changed address wins, because opening the page again also picks up a login change.
+     */
+    private static ResumeAction chooseResumeAction(PageSession oldSession, PageSession newSession,
+                                                   boolean isSameUrl, boolean reloadWithResume) {
+        if (!isSameUrl) {
+            return ResumeAction.OPEN_AGAIN;
+        }
+        if (reloadWithResume || !newSession.isSameAs(oldSession)) {
+            return ResumeAction.RELOAD;
+        }
+        return ResumeAction.REFRESH_CART;
+    }
+
+    /**
+     * What onResume does with the page.
+     */
+    private enum ResumeAction {
+        /**
+         * The user's city gives the page another address, so it starts over there.
+         */
+        OPEN_AGAIN,
+        /**
+         * The address still holds, but the page has to be fetched again.
+         */
+        RELOAD,
+        /**
+         * Nothing changed; only the page's cart is refreshed.
+         */
+        REFRESH_CART
+    }
+
+    /**
+     * The city and login state at one moment. cityId is null while the city is unknown.
+     */
+    private static final class PageSession {
+
+        static final PageSession UNKNOWN = new PageSession(null, false);
+
+        final Long cityId;
+        final boolean isLogin;
+
+        PageSession(Long cityId, boolean isLogin) {
+            this.cityId = cityId;
+            this.isLogin = isLogin;
+        }
+
+        boolean isSameAs(PageSession other) {
+            return StringUtils.isEqual(isLogin, other.isLogin)
+                    && StringUtils.isEqual(cityId, other.cityId);
+        }
     }
 
 }
